The pool tests wait for entries to appear in the shared log in three places, each written out as its own polling loop. Two of them, waiting for a and for long to start running, have no time limit, so a pool that never starts the work hangs the whole run. Every wait on the log should be bounded and should fail clearly when the entry never appears.

Both pool tests need to know when a worker has reached a certain point before they go on. Each time they spin on `log.contains(...)` with a 10 ms sleep. The first test waits for "run a" before queueing b, c-1 and c-2. The second waits for "release next", with a deadline of `System.currentTimeMillis() + 5000` in a local `end`. It then waits for "run long" before interrupting the caller. Only the middle loop is bounded. The other two loop on the contains check alone, so if the single worker thread never picks the item up, the test thread sleeps forever. The five-second pattern that already exists is also written inline and cannot be reused.

I want one private helper next to `work`, `awaitLog(String entry)`. It polls the log every 10 ms and gives up after five seconds. It returns whether the entry appeared, and each caller wraps it in `assertTrue`. Returning a boolean instead of asserting inside the helper keeps it in line with how `Host.until` is already used in this class, where the caller asserts on the result. A general helper that takes a supplier and a timeout would also fit the timer test's loop. That loop waits on a flag and a non-empty log for eight seconds, though, not on one log entry, so I leave it alone and keep the helper tied to the log that the pool tests read.

The bound and the poll interval match the existing bounded loop: up to five seconds, 10 ms sleeps, and the check comes before the deadline so an entry that is already there returns at once. The helper checks `log.contains(entry)` first. It returns false only when the entry is still missing once the deadline has passed, so it waits the same length of time as the old `contains && now < end` loop. `awaitLog` throws `InterruptedException` like `Thread.sleep`. Both test methods already declare `throws Exception`, so no signature changes. The local `end` in the second test goes away. The timer test declares its own `end` and is unaffected. The comment above the "release next" wait still says the wait is bounded, and it now says the stuck pool fails at the wait itself.

Every check stays in place. The bounded wait on "release next" gains an `assertTrue`, which makes the test slightly stricter: the failure points at the missing entry instead of at the later log comparison. The waits on "run a" and "run long" also become assertions where before they had no failure path at all.

Take a pool that never starts a. Today the first test never leaves its loop and the run hangs. With the helper, `awaitLog("run a")` returns false after five seconds and the test fails on that line. Now take a pool that runs bad and never gets to next. Today the loop gives up after 5000 ms and the assertion fails on a log of "[release bad]" against the expected three entries. With the helper it fails on the `assertTrue` around `awaitLog("release next")`. In the normal case all three waits return true as soon as the entry lands, and the log sequences asserted afterwards are the same as before.

@@ -79,6 +79,22 @@
 		};
 	}
 
+	/**
+	 * Waits, for at most five seconds, until the log holds the given entry. Returns whether it
+	 * appeared, so a pool that never gets there fails the calling assertion instead of hanging the
+	 * test.
+	 */
+	private boolean awaitLog(String entry) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!log.contains(entry)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	@Test
 	public void poolRunsWorkAndRemovesOrAbortsByKey() throws Exception {
 		// One worker thread, so work runs strictly one at a time and anything pushed while one
@@ -88,9 +104,7 @@
 		pool.PushWork(work("a", new CountDownLatch(1)));
 		// Waiting until a is running makes sure b, c-1 and c-2 queue behind it and none of them is
 		// taken first.
-		while (!log.contains("run a")) {
-			Thread.sleep(10);
-		}
+		assertTrue(awaitLog("run a"));
 		pool.PushWork(work("b", none));
 		pool.PushWork(work("c-1", none));
 		// PushWorkAtBefore puts c-2 at the head of the queue, which is why it is released before
@@ -134,11 +148,8 @@
 			}
 		});
 		pool.PushWork(work("next", new CountDownLatch(0)));
-		// The wait is bounded, so a stuck pool fails the assertion instead of hanging the test.
-		long end = System.currentTimeMillis() + 5000;
-		while (!log.contains("release next") && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// The wait is bounded, so a stuck pool fails here instead of hanging the test.
+		assertTrue(awaitLog("release next"));
 		assertEquals("[release bad, run next, release next]", log.toString());
 		assertFalse(pool.isExistWorkerItemByKey("bad"));
 
@@ -151,9 +162,7 @@
 			interrupted[0] = Thread.currentThread().isInterrupted();
 		});
 		caller.start();
-		while (!log.contains("run long")) {
-			Thread.sleep(10);
-		}
+		assertTrue(awaitLog("run long"));
 		caller.interrupt();
 		caller.join(5000);
 		// Opening the latch lets long finish once the test is done with the caller, so the worker
